The upload round-trip test takes the server's port from the last word of whatever line the server prints first. Its error output is merged into that stream, so JVM notices or compiler errors produce a bogus port. The test then fails with a misleading upload error. It should find the real port or fail with the server's output.

The test starts the upload server with `redirectErrorStream(true)`, reads exactly one line, and takes everything after that line's last space as the port. That only works when the announcement is the very first thing the process writes. Because stderr is merged into the same stream, anything the launcher writes first becomes the "port". Examples are a "Picked up JAVA_TOOL_OPTIONS: ..." notice or a source-compilation error in the server file. If the process dies silently, `readLine` returns null and the test throws a NullPointerException.

Take the first line "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Today the port becomes "-Xmx512m" and the address becomes "http://127.0.0.1:-Xmx512m/app/file/uploadPhoto.html". The upload then fails, and the assertion reports an unexpected response code instead of the real cause. With the new lines, that notice is skipped. The following "listening on port 41234" yields 41234 and the test runs normally.

I could simply stop merging stderr. That would hide the server's own diagnostics, which are exactly what is needed when it fails to start. Instead I keep the merge and read lines until one matches "listening on port" followed by digits at the end of the line. Every line before it goes into a buffer. If the stream ends before the announcement, the test fails through `fail` with that buffer, so a compile error in the server shows up verbatim. That needs a static import of `fail`, which is the second place I touch. I use a plain while loop that stops reading as soon as the port is known. A for loop whose update reads another line would block, because the server probably prints nothing more until a request arrives.

Anchoring the digits at the end of the line keeps the "last word" meaning the old comment described. Requiring digits rejects stray trailing words. The old comment about the first line becomes false, so I rewrite it to say the announcement may be preceded by other output. The rest of the test is unchanged: the upload call, the code and main-thread checks, the path/size match and the byte comparison, plus the `finally` that destroys the process.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,10 +64,26 @@
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/upload/UploadServer.java", "0", folder.getRoot().getPath()).redirectErrorStream(true).start();
 		try {
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			// The server prints its port as the last word of its first line, so "listening on port
-			// 41234" gives 41234. Port 0 in its arguments lets it choose a free one.
-			String port = line.substring(line.lastIndexOf(' ') + 1);
+			// The server announces its port as "listening on port 41234", which gives 41234. Port 0
+			// in its arguments lets it choose a free one. Its error stream is merged into the same
+			// output, so JVM notices or compiler errors may come first; they are skipped and kept
+			// for the failure message if the server stops without announcing a port.
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			Pattern announcement = Pattern.compile("listening on port (\\d+)$");
+			StringBuilder seen = new StringBuilder();
+			String port = null;
+			while (port == null) {
+				String line = output.readLine();
+				if (line == null) {
+					fail("the server stopped without announcing its port:\n" + seen);
+				}
+				Matcher announced = announcement.matcher(line);
+				if (announced.find()) {
+					port = announced.group(1);
+				} else {
+					seen.append(line).append('\n');
+				}
+			}
 			byte[] image = {(byte) 0xff, (byte) 0xd8, 0, 13, 10, 45, 45, (byte) 0xd9};
 
 			ResponBean response = upload("http://127.0.0.1:" + port + "/app/file/uploadPhoto.html", image);
